The battery score on the battery page has nothing to do with the battery. The page picks a random target from 75 to 89 each time it opens, so an overheated battery at 15% can score as well as a healthy full one, and reopening the page changes the result. The score should follow from the health and charge level the page has just read, so that equal readings always give equal scores and a poor battery can score below 75. Once the count-up ends, a short remark beside the score should say what it reflects. The count-up itself and its duration should stay as they are.

The score on this page comes from `ValueAnimator.ofInt(0, 75 + Random().nextInt(15))` in `startScanAnimation`. `nextInt(15)` returns 0 to 14, so the target is always between 75 and 89. `updateScoreText` writes each animated value after "电池评分：", and the last value stays as the result. No battery reading takes part in that calculation, although the label tells the user that this is a rating of the battery.

The cause is easy to see in the signature: `startScanAnimation` takes no argument, so it has nothing to base a score on. Its caller, `showBatteryInfo`, does hold the `batteryInfo` snapshot and has just used it to build the rows passed to `mAdapter.setNewData(items)`. The data is therefore available one call up and only has to be passed on in a useful form.

Take a battery that reports `BATTERY_HEALTH_OVERHEAT` at 15 percent. Under the present lines its target is any number from 75 to 89, for example 82, and the final text is "电池评分：82". Opening the page again with the same readings can end on 77 or 88. With the new rating, overheating starts at 60 and a charge of 15 percent takes off 15, so the score is 45 every time and the final text is "电池评分：45（温度过高）".

Now take a battery with `BATTERY_HEALTH_GOOD` at 80 percent. Today it draws from the same 75 to 89 range, so it can easily score lower than the overheated one. With the new rating it starts at 90, loses nothing for its charge, and ends as "电池评分：90（状态良好）". The two batteries are now clearly apart and in the right order.

I base the rating on health and charge only. `health` is the most direct statement the platform makes about the condition of the battery, and `percent` is the reading that users understand best. The remaining time is probably estimated from the charge level, so counting it as well would most likely penalise the same fact twice. I also leave temperature and voltage out as numbers: overheating and cold already arrive as health values, and fixed voltage limits would be guesswork across devices.

Health sets the starting value: 90 for good, 75 for anything the page cannot classify, 70 for cold, 60 for overheated and 30 for dead. Charge then only deducts: 5 at 50 percent or less, 15 at 20 percent or less, and 25 at 10 percent or less. The order of the branches matters, because a charge of 8 percent satisfies all three conditions and has to stop at the strictest one.

The lowest possible result is a dead battery at 10 percent or less, which gives 30 minus 25, so 5. The highest is 90. Every score therefore stays positive and below 100, and no clamping is needed. It also means that `ofInt` always counts upwards from 0, as it does now.

A bare number such as 45 raises the question of why it is so low, and that is the reason for the remark. A dead, overheated or cold battery is named first, because that condition is a problem with the battery itself. Only after those does a charge of 20 percent or less give "电量偏低". If neither applies, a score of at least 85 reads "状态良好" and anything lower reads "状态一般".

The threshold of 85 is chosen so that a healthy battery at 40 percent, which scores 90 minus 5, still counts as good. A battery with unknown health at 80 percent scores 75 and gets "状态一般", which is fair because the page has no evidence that it is fine. The limit of 20 percent is used by both the deduction and the remark, so I keep it in one property, `lowPercent`, to stop the two from drifting apart.

I considered keeping the random number and only shifting its range by health. That would be a smaller change, but two visits with the same readings would still disagree, which is the most visible flaw. I also considered storing the first random score and reusing it, but that would make an arbitrary number permanent rather than meaningful. A plain calculation on the snapshot needs no stored state.

The remark belongs in `onAnimationEnd`, not in `updateScoreText`. While the number is still counting up, a text such as "电池评分：12（状态良好）" would be misleading. `ValueAnimator` delivers its last update before it calls the end listener, so the text written there is the one that stays. I write `score.value` there instead of reading the animated value, since the rating is already at hand. The lines that enable `btnOptimize` and start its animation run in the same callback, exactly as before.

The score and its remark travel together, so I put them in a small private class, `BatteryScore`, and pass that to `startScanAnimation`. `rateBattery` builds it from the snapshot, and `showBatteryInfo` calls it after the rows are set, which keeps the divisor `mAdapter.data.size` valid for the first progress message. The duration remains `scanDuration`, so only the target of the count changes. The comment that promises a target of 75..89 becomes false and has to be rewritten, and the description at the top of the file gains a sentence on where the score comes from.

Nothing changes for callers. The feature menu opens `BatteryOptActivity` by its class with page id 3100, and neither the class nor its launch parameters are touched. Two things still have to be checked: `Random` is probably still needed for the number of apps on the result page, so its import stays, and the longer score text should fit `tvBatteryScore` on a narrow screen, because that depends on the layout.

A test should pin down the boundaries, since that is where a wrong comparison would hide. With good health, 51 percent should give 90 and 50 percent 85, 21 percent should give 85 and 20 percent 75, and 11 percent should give 75 and 10 percent 65. It should also check that an overheated battery at 15 percent is remarked as too hot rather than low on charge, and that rating the same snapshot twice gives the same score. The helpers are private to the activity, so such a test would have to read the final text on the page.

@@ -6,7 +6,8 @@
  * messages clear each row's scanning flag in turn, icon messages run `rotateAndFade`, which posts
  * the next icon message when it ends, and the finish message launches the result page and closes
  * the activity. `mAdapter` must be set in `initView` before the receiver callback or any progress
- * message reads it.
+ * message reads it. The battery score comes from the same broadcast: `rateBattery` turns health and
+ * charge level into a number and a remark, and the remark appears once the count-up has ended.
  */
 package com.b.w.mob.ui.batteryopt
 
@@ -69,6 +70,19 @@
      */
     private var backBlocked = false
     private val animationDuration = 1500L
+    /**
+     * At or below this charge level, in percent, the score drops clearly and the remark says that
+     * the charge is low.
+     */
+    private val lowPercent = 20
+    /**
+     * At or below this charge level, in percent, the score gets its largest deduction.
+     */
+    private val criticalPercent = 10
+    /**
+     * Lowest score that is still called good. A healthy battery at 40% scores exactly this.
+     */
+    private val goodScore = 85
     override fun getPageId(): Int = 3100
     private val progressMessageId = 1001
     private val iconMessageId = 1002
@@ -262,17 +276,22 @@
         binding.tvBatteryScore.text = "电池评分：${animation.animatedValue}"
     }
 
-    private fun startScanAnimation(){
+    /**
+     * Scans the rows and counts up to `score`, which `rateBattery` has worked out beforehand.
+     */
+    private fun startScanAnimation(score: BatteryScore){
         // `showBatteryInfo` sets six rows just before this call, so the divisor is 6.
         handler.sendEmptyMessageDelayed(progressMessageId, scanDuration / mAdapter.data.size)
-        // The score counts up from 0 to a target of 75..89 over the same 6000 ms as the row scan.
-        ValueAnimator.ofInt(0, 75 + Random().nextInt(15)).apply {
+        // The score counts up from 0 to its rated value over the same 6000 ms as the row scan.
+        ValueAnimator.ofInt(0, score.value).apply {
             duration = scanDuration
             addUpdateListener { updateScoreText(it) }
             addListener(object : AnimatorListenerAdapter() {
                 // Only after the score count finishes does the optimize button become enabled and
                 // start its own animation.
                 override fun onAnimationEnd(animation: Animator) { // 自动扫描结束
+                    // The last animated value is already shown, so this text is the one that stays.
+                    binding.tvBatteryScore.text = "电池评分：${score.value}（${score.remark}）"
                     binding.btnOptimize.isEnabled = true
                     binding.btnOptimize.text = "一键优化"
                     binding.btnOptimize.startAnimation()
@@ -291,7 +310,7 @@
         val items = buildBatteryItems(batteryInfo)
         mAdapter.setNewData(items)
 
-        startScanAnimation()
+        startScanAnimation(rateBattery(batteryInfo))
     }
 
 
@@ -327,6 +346,60 @@
     }
 
     /**
+     * The rating of one battery snapshot: the final score and a short remark on what it reflects.
+     */
+    private class BatteryScore(val value: Int, val remark: String)
+
+    /**
+     * Health sets the starting value and a low charge lowers it, so equal readings always give
+     * equal scores. Good health at 80% gives 90; an overheated battery at 15% gives 60 - 15 = 45.
+     * The result lies between 30 - 25 = 5 and 90.
+     */
+    private fun rateBattery(info: BatteryInfo): BatteryScore {
+        val value = healthScore(info) - chargeDeduction(info.percent)
+        return BatteryScore(value, scoreRemark(info, value))
+    }
+
+    private fun healthScore(info: BatteryInfo): Int {
+        return when (info.health) {
+            BatteryManager.BATTERY_HEALTH_GOOD -> 90
+            BatteryManager.BATTERY_HEALTH_COLD -> 70
+            BatteryManager.BATTERY_HEALTH_OVERHEAT -> 60
+            BatteryManager.BATTERY_HEALTH_DEAD -> 30
+            else -> 75
+        }
+    }
+
+    /**
+     * The strictest limit is checked first, because a very low charge is below all of them.
+     */
+    private fun chargeDeduction(percent: Int): Int {
+        return when {
+            percent <= criticalPercent -> 25
+            percent <= lowPercent -> 15
+            percent <= 50 -> 5
+            else -> 0
+        }
+    }
+
+    /**
+     * A problem with the battery itself is named before a low charge. Only when there is neither
+     * does the score decide the wording.
+     */
+    private fun scoreRemark(info: BatteryInfo, value: Int): String {
+        return when (info.health) {
+            BatteryManager.BATTERY_HEALTH_DEAD -> "电池损坏"
+            BatteryManager.BATTERY_HEALTH_OVERHEAT -> "温度过高"
+            BatteryManager.BATTERY_HEALTH_COLD -> "温度过低"
+            else -> when {
+                info.percent <= lowPercent -> "电量偏低"
+                value >= goodScore -> "状态良好"
+                else -> "状态一般"
+            }
+        }
+    }
+
+    /**
      * Splits fractional hours into hours and minutes: 2.5 gives 2 hours and 30 minutes. When the
      * minutes part truncates to 0, as for 3.0, only the hours are shown.
      */
